The mask editor tests judge a fill, shape or pan by reading a handful of texels, usually two to four of the 256. A fill that leaks somewhere unsampled, a shape that leaves stray texels from its rubber band, or an undo that restores only part of the mask would still pass. A second mask also makes every read come back as 0, which looks like "unpainted". The tests should be able to check the complete mask and show readably what differs. Fills, shape drags, undo, view movement, zone removal, the eyedropper and reload should all be covered this way.

The only way these tests look at a mask is `zoneAt`, which reads one value at index `y * 16 + x`. A 16x16 mask has 256 texels, and each assertion picks a few of them. That suits a question about one point, but the rules being tested are about areas: a fill stops at a wall, a band disappears, an undo brings the earlier state back.

The first fill shows the gap well. It is checked at (7,11), (1,13), (8,1) and (12,1), and the expected list is 2, 2, 0, 0. Suppose the fill leaked through to (9,15). Those four reads would still give 2, 2, 0, 0 and the test would pass. With a picture of the whole mask, the expected last row is eight `A` characters followed by eight dots, while the leaking fill gives an `A` in the tenth position, so the comparison fails and shows where.

The opposite mistake is hidden too. If that fill skipped row 0 entirely, none of the four sampled points would notice, because the lowest row number among them is 1. The full comparison expects `AAAAAAAA........` in row 0 and gets sixteen dots instead.

There is a second weakness in `zoneAt` itself. It goes through `singleOrNull`, so it returns 0 both when no mask exists and when there are several. For a missing mask that is the right reading, since nothing is painted. For several masks it is misleading, because an assertion that expects 0 then succeeds without having looked at any mask. A check that the whole canvas is blank would be especially exposed to this.

So I want a `mask()` on `Ed` that draws the mask as text, with a dot for 0 and letters from `A` upwards for zone values from 2 upwards. The value 2 is what the existing assertions expect after painting with zone A, so the letters match the button names the tests click. Before drawing, `mask()` asserts that there is at most one mask, which turns the ambiguous 0 into a failure with the count in its message. I leave `zoneAt` as it is, because point reads are still convenient and `mask()` can be built on it.

The result is one string with a newline between rows rather than a list of numbers. A mismatch in 256 comma-separated values is hard to read, while sixteen rows of sixteen characters look like the canvas. It also makes renumbering easy to express as character replacement. The expected side uses a companion, `picture`, which takes a function from x and y to a character, so an area is written as a condition such as `x < 8`. I considered simply adding more sample points, but that only narrows the gap, and it makes the lists of coordinates harder to follow than they already are.

For the three fills I can state the exact area from the texture and the existing expectations. At the starting tolerance of 20, the local fill covers every column below 8, including the lighter grey from row 12 down. At the lowest tolerance it covers columns below 8 only above row 12. The global fill covers that same block plus every column above 9. Each picture contains all the points the old lists sampled, with the same expected values, so replacing those three lists loses nothing. I also check that the canvas is blank after each of the two undos between the fills.

Shapes need more care, because the width of the outline probably depends on the brush setting, and I do not want to write an assumed width into an expectation. Instead I compare two drags. The rectangle dragged out to 14 and back to 8 must give the same mask as one dragged straight from (1,1) to (8,8). The present points (12,1) and (14,14) catch some leftovers of the band, but not one at (14,5), for example. The same comparison works for the ellipse, with a detour through (14,5). The existing point checks stay, since they are what proves that something was drawn and that the inside is empty.

Undo deserves its own case. Starting from a pencil dot in the right half, a fill on the left must leave the dot alone, and undoing it must give exactly the dot. The more interesting step is a fill on the right, which covers the dot with the same zone. An undo that merely cleared what the fill touched would blank the dot as well. The correct result is the dot, and only the next undo should make the canvas blank.

Moving the view is the other area where "nothing changed" is the actual rule. I paint one dot, then use the wheel, a middle-button drag, Home, and a left drag in Move mode, and compare against the dot along the way. After Home I paint the same texel again. If the zoom or the pan survived, the stroke would land on another texel and the picture would differ, so this also pins down that Home resets both.

In the zone removal test the present check reads (1,1) and (5,5) and expects 0 and 2. I keep it and take a picture before the removal. The expected picture afterwards is that one with `A` turned into dots and then `B` turned into `A`. The order of the two replacements matters: renaming `B` first would wipe both zones. This covers all painted texels whatever the brush width is, and because Undo has been clicked by then, it also shows that Undo restores no part of zone A.

The eyedropper check reads only the sampled texel (12,12), which would miss paint landing anywhere else. Comparing the picture before and after the sampling click settles that completely. I reuse the same picture after `HueConfig.load()`, where today only (2,2) is read from the mask. That makes the reload check cover the complete stored mask, not just one value in it.

None of this needs a new import: `assertEquals`, `assertNotEquals` and `assertTrue` are already in use here, and the string work is standard library. The helpers belong to the private `Ed` class, so nothing outside these tests is affected. They fix the size at 16 in the same way `zoneAt` already does with its index, so I see no reason to make it a parameter.

What still has to be confirmed by running the tests is the editor behaviour I infer rather than read: that a fill is one undo step, that the history reaches back at least to the pencil dot, and that removal renumbers by shifting B down from 3 to 2. The present expectations and comments point that way. If one of the new comparisons fails, I would treat it as a finding about the editor first and not relax the expectation.

@@ -43,6 +43,22 @@
         // Reads texel (x, y) in row-major order from the only mask; gives 0 when there is no mask
         // or more than one.
         fun zoneAt(x: Int, y: Int) = HueConfig.profile(mon.uuid).masks.values.singleOrNull()?.data?.get(y * 16 + x)?.toInt() ?: 0
+        // Draws the 16x16 canvas as text, one character a texel and one line a row, top row first.
+        fun picture(cell: (Int, Int) -> Char) =
+            (0..15).joinToString("\n") { y -> CharArray(16) { x -> cell(x, y) }.concatToString() }
+        // The picture of a canvas with nothing painted on it.
+        val blank = picture { _, _ -> '.' }
+        // The whole mask as a picture: a dot is unpainted, A is zone value 2, B is 3 and so on.
+        // No mask at all reads as blank, but a second mask fails here, since zoneAt would hide it
+        // behind zeros.
+        fun mask(): String {
+            val count = HueConfig.profile(mon.uuid).masks.values.count()
+            assertTrue(count <= 1, "expected at most one mask, found $count")
+            return picture { x, y ->
+                val zone = zoneAt(x, y)
+                if (zone == 0) '.' else 'A' + (zone - 2)
+            }
+        }
         fun drag(vararg p: Pair<Double, Double>, button: Int = 0) {
             // Presses at the first point, sends one drag event per later point with the step as
             // its delta, and releases at the last point; a single point gives only a press and a
@@ -75,31 +91,81 @@
         // Zone A is selected, and four tool clicks from Pencil reach the fill tool.
         click(s, "A"); tool(4)
         stroke(1 to 1)  // tolerance 20 crosses +10
-        // The fill takes (7,11) and the +10 grey at (1,13), but stops at the wall (8,1) and never
-        // reaches the right half (12,1).
-        assertEquals(listOf(2, 2, 0, 0), listOf(zoneAt(7, 11), zoneAt(1, 13), zoneAt(8, 1), zoneAt(12, 1)))
+        // The fill takes the whole left half, with the +10 grey from row 12 down, but stops at the
+        // wall and never reaches the right half.
+        assertEquals(picture { x, _ -> if (x < 8) 'A' else '.' }, mask())
         click(s, "Undo")
+        assertEquals(blank, mask())
         // Clicking the tolerance slider at 0.0 sets its lowest value, so the +10 grey is no longer
         // taken.
         click(s, s.method_25396().first { it.method_25369().string.startsWith("Tolerance: ") }, 0.0)
         stroke(1 to 1)
-        assertEquals(listOf(2, 0), listOf(zoneAt(7, 11), zoneAt(1, 13)))
+        assertEquals(picture { x, y -> if (x < 8 && y < 12) 'A' else '.' }, mask())
         click(s, "Undo"); click(s, "Fill: Local")
+        assertEquals(blank, mask())
         stroke(1 to 1)  // global
         // A global fill takes matching grey on both sides of the wall, but neither the wall nor
         // the +10 grey.
-        assertEquals(listOf(2, 2, 0, 0), listOf(zoneAt(1, 1), zoneAt(12, 1), zoneAt(8, 1), zoneAt(1, 13)))
+        assertEquals(picture { x, y -> if (x < 8 && y < 12 || x > 9) 'A' else '.' }, mask())
 
         click(s, "Clear"); tool(4)  // to rectangle
         // Only the rectangle to the last point stays, as an outline: (8,4) on its right edge is
         // painted, while the inside (4,4) is not.
         stroke(1 to 1, 14 to 14, 8 to 8)  // the band out to 14 goes
         assertEquals(listOf(2, 0, 0, 0), listOf(zoneAt(8, 4), zoneAt(4, 4), zoneAt(12, 1), zoneAt(14, 14)))
+        // The detour leaves no texel behind: a straight drag to the same corner gives the same mask.
+        val rectangle = mask()
+        click(s, "Clear")
+        stroke(1 to 1, 8 to 8)
+        assertEquals(rectangle, mask())
         click(s, "Clear"); tool(1)  // ellipse outline
         stroke(2 to 2, 12 to 12)
         // Ellipse outline: (7,2) at the top and (2,7) at the left are painted, and the centre
         // (7,7) is not.
         assertEquals(listOf(2, 2, 0), listOf(zoneAt(7, 2), zoneAt(2, 7), zoneAt(7, 7)))
+        val ellipse = mask()
+        click(s, "Clear")
+        stroke(2 to 2, 14 to 5, 12 to 12)  // the same ellipse by a detour
+        assertEquals(ellipse, mask())
+    }
+
+    /**
+     * Column 8 is a black wall between two grey halves. The pencil dot lies in the right half.
+     */
+    @Test fun `undo returns the whole earlier mask`(): Unit = with(
+        Ed("flaaffy") { x, _ -> if (x == 8) 0xFF000000.toInt() else 0xFF808080.toInt() }) {
+        click(s, "A"); stroke(12 to 12)
+        val dot = mask()
+        assertNotEquals(blank, dot)
+        tool(4)  // to fill
+        stroke(1 to 1)
+        // The left half is filled and the dot stays as it was.
+        assertEquals(dot.lines().joinToString("\n") { "AAAAAAAA" + it.drop(8) }, mask())
+        click(s, "Undo")
+        assertEquals(dot, mask())
+        stroke(12 to 1)  // fills over the dot
+        assertEquals(picture { x, _ -> if (x > 8) 'A' else '.' }, mask())
+        click(s, "Undo")  // the dot comes back, not a blank half
+        assertEquals(dot, mask())
+        click(s, "Undo")
+        assertEquals(blank, mask())
+    }
+
+    @Test fun `moving the view paints nothing`(): Unit = with(Ed("ampharos") { _, _ -> 0xFF808080.toInt() }) {
+        click(s, "A"); stroke(5 to 3)
+        val dot = mask()
+        assertNotEquals(blank, dot)
+        s.method_25401(px(3.0), py(3.0), 0.0, 1.0)
+        drag(px(8.0) to py(8.0), px(10.0) to py(8.0), button = 2)
+        assertEquals(dot, mask())
+        // Home undoes both the zoom and the pan, so the same stroke hits the same texel again.
+        key(GLFW.GLFW_KEY_HOME)
+        stroke(5 to 3)
+        assertEquals(dot, mask())
+        // In Move mode the left button pans as well.
+        click(s, s.method_25396().last { it.method_25369().string == "Draw" })
+        drag(px(8.0) to py(8.0), px(10.0) to py(8.0))
+        assertEquals(dot, mask())
     }
 
     @Test fun `wheel zoom, Home, pan`(): Unit = with(Ed("ampharos") { _, _ -> 0xFF808080.toInt() }) {
@@ -132,9 +198,12 @@
 
     @Test fun `removal clears undo, 26 zones, typed pages, flash`(): Unit = with(Ed("mareep") { _, _ -> 0xFF808080.toInt() }) {
         click(s, "A"); stroke(1 to 1); click(s, "▶"); click(s, "B"); stroke(5 to 5)
+        val both = mask()
         // A is painted, so removing it asks for confirmation first.
         click(s, "◀"); click(s, "A"); click(s, "−"); click(s, "Yes"); click(s, "Undo")  // B is renumbered to 2; undo has no old numbers
         assertEquals(listOf(0, 2), listOf(zoneAt(1, 1), zoneAt(5, 5)))
+        // Every texel of A is blank, every texel of B now reads as A, and no other texel changed.
+        assertEquals(both.replace('A', '.').replace('B', 'A'), mask())
         // Two zones remain after the removal; 24 additions make 26.
         repeat(24) { click(s, "+") }
         assertEquals(26, HueConfig.profile(mon.uuid).zones.size)
@@ -183,8 +252,10 @@
 
         click(s, "Color"); click(s, "Pick")
         assertTrue("Eyedropper: click 2D or 3D texture" in frame(s))
+        val spot = mask()
         stroke(12 to 12)  // samples, no paint
         assertEquals(0, zoneAt(12, 12))
+        assertEquals(spot, mask())  // nor anywhere else
         click(s, "Apply")
         // Apply takes the blue sampled from texel (12,12).
         assertEquals(0x3366CC, rgb())
@@ -195,5 +266,6 @@
         // Reloading from disk shows that both the mask and the colour were written.
         HueConfig.load()
         assertEquals(listOf(2, 0x3366CC), listOf(zoneAt(2, 2), rgb()))
+        assertEquals(spot, mask())  // the complete mask, not just the one texel
     }
 }
